When the server answers saveOrders, fetchAppMenu or fetchPreOrders with JSON that passes the validity check but does not have the shape we expect, such as an error object in place of an order list, the parse failure escapes to the caller instead of being reported. Such a reply should be treated like any other reply we cannot use: its raw text under "serviceStatus", no "serviceData", and the failure logged. The three calls also repeat the same reply handling, so please rewrite them to share it. Good replies, rejected replies and network failures must give the same results as today.

The three calls that turn a server reply into beans are saveOrders, fetchAppMenu and fetchPreOrders. Each one builds a map, sends its request, runs the reply through JsonUtil.isValid with the marker "{", and then either parses it and sets "serviceStatus" to "1" or stores the raw text as the status. The only exception any of them catches is IOException.

That leaves a gap between the check and the parse. The check says whether the text passes for JSON, and its only hint about the content is the marker "{". It is never told which type the caller is about to read, so it probably cannot tell an object from a list of objects. Gson finds out a moment later, and reports a mismatch with a JsonSyntaxException, which is a JsonParseException and therefore unchecked. Nothing in these methods stops it.

Take saveOrders with the reply {"message":"busy"}, assuming the check accepts it, which it probably does since the text is an object and contains the marker. Today gson.fromJson is asked for a List<Order>, meets an object where it wants an array, and throws. Neither put runs, the IOException handler does not match, and the exception leaves the method. With the new handling the same reply gives a map whose "serviceStatus" is {"message":"busy"} and which has no "serviceData" key.

The opposite mismatch exists too. fetchAppMenu reads one CustomerAppMenu, so a reply such as [{}] that passes the check fails there for the mirrored reason. For fetchPreOrders the same [{}] is a proper reply: under the present code and under the new code it gives "serviceStatus" equal to "1" and a list holding one Order. Whether a shape is right depends on the call, so the expected type has to travel with the request.

This matters because the result map is how these methods talk to the rest of the program. CustomerOrderService returns the maps from saveOrders, fetchAppMenu and fetchPreOrders straight on to its own callers, so an exception from here passes through that layer as well. Whoever reads the map probably already copes with a status other than "1", because rejected replies produce exactly that.

The smallest fix would be a second catch clause in each of the three methods. I decide against it because the reply handling is already written out three times with only the path, the body and the type differing, and the gap is present in every copy. Adding the same clause three times makes the next such rule just as easy to miss. One private routine, requestBeans, can own the sequence, leaving each public method to state what is particular to it.

Another option is to tighten the check, for instance by passing "[" as the marker for the list calls. I do not want to rest on that. I would have to confirm how JsonUtil.isValid uses its second argument, and changing it might turn away replies that are accepted now. Even a right first character would not help with a list whose elements have a field of the wrong type. Gson is the one that knows whether the text fits the beans, so its own failure is the signal to act on.

requestBeans takes the path, an optional body and the type to read. A null body means a bare GET, which is what the two fetch calls send; saveOrders passes its map and gets a POST. The paths stay spelled out in full at each call, so they can still be found by searching for the action name. The body is still one object with the single key "customerAppOrderList", serialized by a plain Gson, so the server receives the same request as before.

The parse itself sits in a small second method, readBeans, which answers whether the reply could be read. It assigns the parsed value first and only then puts "1" and the data into the map. That order is important: if Gson throws, the map is still untouched, and requestBeans can store the raw text without clearing anything up. A map can never say "1" while its data is missing because of a failed read.

I catch JsonParseException and nothing wider. It is the parent of the syntax failure Gson raises for a wrong shape, and it leaves real programming errors free to surface. The failure should also reach the log, since the raw text alone does not say what Gson objected to. ErrorLogger.log is only handed an IOException in these methods, and I would have to check whether it accepts anything broader, so I wrap the parse failure in an IOException that names the path and keeps the original as its cause.

The network side keeps its behaviour. The sending happens inside the same kind of try block, so an IOException from get or post is logged and the returned map is empty, as it is now. A reply that fails the check is still stored as it stands. An empty list is worth remembering here: the text [] has no "{" in it, so it probably fails the check and comes back as the status "[]". Callers may depend on that, and it is a separate question from replies that cannot be read, so I leave it alone.

saveOrders deserves one extra thought, because it is the call that changes something on the server. When its reply cannot be read, the orders may or may not have been stored. The exception thrown today does not settle that either, and the raw text at least gives the caller what the server said. I do not add any retry, since sending the list again on an unclear answer could store the orders twice.

Some tidying follows from the move. The list type is built in two places through an anonymous TypeToken, and one constant, ORDER_LIST_TYPE, can serve both, with the explanation of why the token is needed kept beside it. The StringBuilder statements in these three methods assemble "to server:" and "from server:" texts that nobody reads, so the shared routine has no use for them. The comment at the top of the file promises raw text for any other reply, and it should now say that this includes one that passes the check but cannot be read. bindCustomerApp, deletePreOrder and unbindCustomerApp store their text unchecked and parse nothing, so the problem does not arise there.

Tests should use a stubbed HTTP client and pin the outcomes for each of the three calls: a well-shaped reply gives "1" and beans, a rejected reply gives its own text, an object sent where a list is due (or a list where the menu is due) gives its own text with no "serviceData" key, and an IOException gives an empty map. For saveOrders the test should also compare the posted body, and for the fetches it should confirm that get is used and post is not. The wrong-shape cases are the ones that fail against the present code.

@@ -2,7 +2,8 @@
  * Wraps the server's customerAppService actions. Each method either posts a Gson-built JSON body
  * or sends a bare GET, through the inherited httpClient, to a path appended to serverUrl, and
  * hands back a fresh map. A reply that passes JsonUtil.isValid with the marker "{" is parsed into
- * beans and reported with "serviceStatus" set to "1". Any other reply is put under "serviceStatus"
+ * beans and reported with "serviceStatus" set to "1". Any other reply, including one that passes
+ * the check but cannot be read as the expected beans, is put under "serviceStatus"
  * as raw text, and bindCustomerApp, deletePreOrder and unbindCustomerApp store the raw text
  * without checking it. No state is kept between calls, so they may come in any order, and an
  * IOException is logged through ErrorLogger and leaves the returned map empty.
@@ -17,6 +18,7 @@
 import com.dormevo.pos.bean.CustomerAppMenu;
 import com.dormevo.pos.bean.Order;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -26,6 +28,11 @@
 import java.util.Map;
 
 public class CustomerAppService extends BaseService {
+
+	// The anonymous TypeToken subclass keeps the generic List<Order> type at run time, which Gson
+	// needs to build Order beans rather than untyped maps.
+	private static final Type ORDER_LIST_TYPE = new TypeToken<List<Order>>() {
+	}.getType();
 
 	private Context context;
 
@@ -72,37 +79,11 @@
 	 * @return serviceStatus
 	 */
 	public Map<String, Object> saveOrders(List<Order> orderList) {
-		Map<String, Object> serviceMap = new HashMap<String, Object>();
-		try {
-			Gson gson = new Gson();
-			Map<String, Object> mapToServer = new HashMap<String, Object>();
-			// The orders travel as one JSON object whose only key, "customerAppOrderList", holds
-			// the serialized list.
-			mapToServer.put("customerAppOrderList", orderList);
-			String jsonRequest = gson.toJson(mapToServer);
-			String url = serverUrl + "customerAppService/saveOrder.action";
-			new StringBuilder().append("to server:").append(jsonRequest);
-			String jsonResponse = httpClient.post(url, jsonRequest);
-			new StringBuilder().append("from server:").append(jsonResponse);
-			// Only a valid reply reports "1"; otherwise the reply text is the status. "serviceData" is
-			// present only when the reply passed the check, so its absence is the sign that nothing was parsed.
-			if (JsonUtil.isValid(jsonResponse, "{")) {
-				// The anonymous TypeToken subclass keeps the generic List<Order> type at run time,
-				// which Gson needs to build Order beans rather than untyped maps.
-				Type listType = new TypeToken<List<Order>>() {
-				}.getType();
-				// Only IOException is caught, so a reply that passes the check but is not a JSON
-				// array makes Gson throw to the caller.
-				List<Order> list = gson.fromJson(jsonResponse, listType);
-				serviceMap.put("serviceStatus", "1");
-				serviceMap.put("serviceData", list);
-			} else {
-				serviceMap.put("serviceStatus", jsonResponse);
-			}
-		} catch (IOException e) {
-			ErrorLogger.log(e);
-		}
-		return serviceMap;
+		Map<String, Object> mapToServer = new HashMap<String, Object>();
+		// The orders travel as one JSON object whose only key, "customerAppOrderList", holds
+		// the serialized list.
+		mapToServer.put("customerAppOrderList", orderList);
+		return requestBeans("customerAppService/saveOrder.action", mapToServer, ORDER_LIST_TYPE);
 	}
 
 	public Map<String, Object> deletePreOrder(Order order) {
@@ -130,25 +111,8 @@
 	 * @return app menu
 	 */
 	public Map<String, Object> fetchAppMenu() {
-		Map<String, Object> serviceMap = new HashMap<String, Object>();
-		try {
-			Gson gson = new Gson();
-			String url = serverUrl + "customerAppService/fetchAppMenu.action";
-			new StringBuilder().append("to server:").append(url);
-			String jsonData = httpClient.get(url);
-			new StringBuilder().append("from server:").append(jsonData);
-			if (JsonUtil.isValid(jsonData, "{")) {
-				// The menu is read as one CustomerAppMenu object, not a list.
-				CustomerAppMenu appMenu = gson.fromJson(jsonData, CustomerAppMenu.class);
-				serviceMap.put("serviceStatus", "1");
-				serviceMap.put("serviceData", appMenu);
-			} else {
-				serviceMap.put("serviceStatus", jsonData);
-			}
-		} catch (IOException e) {
-			ErrorLogger.log(e);
-		}
-		return serviceMap;
+		// The menu is read as one CustomerAppMenu object, not a list.
+		return requestBeans("customerAppService/fetchAppMenu.action", null, CustomerAppMenu.class);
 	}
 
 	/**
@@ -157,28 +121,7 @@
 	 * @return order list
 	 */
 	public Map<String, Object> fetchPreOrders() {
-		Map<String, Object> serviceMap = new HashMap<String, Object>();
-		try {
-			Gson gson = new Gson();
-			String url = serverUrl + "customerAppService/fetchPreOrder.action";
-			new StringBuilder().append("to server:").append(url);
-			String jsonData = httpClient.get(url);
-			new StringBuilder().append("from server:").append(jsonData);
-			if (JsonUtil.isValid(jsonData, "{")) {
-				Type type = new TypeToken<List<Order>>() {
-				}.getType();
-				// Same GET-then-parse flow as fetchAppMenu, but the reply is read as a list of
-				// Order.
-				List<Order> list = gson.fromJson(jsonData, type);
-				serviceMap.put("serviceStatus", "1");
-				serviceMap.put("serviceData", list);
-			} else {
-				serviceMap.put("serviceStatus", jsonData);
-			}
-		} catch (IOException e) {
-			ErrorLogger.log(e);
-		}
-		return serviceMap;
+		return requestBeans("customerAppService/fetchPreOrder.action", null, ORDER_LIST_TYPE);
 	}
 
 	/**
@@ -202,4 +145,50 @@
 		return serviceMap;
 	}
 
+	/**
+	 * send a request whose reply is read into beans.
+	 * 
+	 * @param path path appended to serverUrl
+	 * @param body values posted as one JSON object, or null to send a bare GET
+	 * @param beanType type the reply is read as
+	 * @return serviceStatus, and serviceData when the reply could be read
+	 */
+	private Map<String, Object> requestBeans(String path, Map<String, Object> body, Type beanType) {
+		Map<String, Object> serviceMap = new HashMap<String, Object>();
+		try {
+			Gson gson = new Gson();
+			String url = serverUrl + path;
+			String reply;
+			if (body == null) {
+				reply = httpClient.get(url);
+			} else {
+				reply = httpClient.post(url, gson.toJson(body));
+			}
+			// Only a reply that was read into beans reports "1"; otherwise the reply text is the
+			// status and "serviceData" is absent.
+			boolean read = JsonUtil.isValid(reply, "{")
+					&& readBeans(gson, path, reply, beanType, serviceMap);
+			if (!read) {
+				serviceMap.put("serviceStatus", reply);
+			}
+		} catch (IOException e) {
+			ErrorLogger.log(e);
+		}
+		return serviceMap;
+	}
+
+	private boolean readBeans(Gson gson, String path, String reply, Type beanType,
+			Map<String, Object> serviceMap) {
+		try {
+			// Parsed before anything is stored, so a failure leaves the map untouched.
+			Object beans = gson.fromJson(reply, beanType);
+			serviceMap.put("serviceStatus", "1");
+			serviceMap.put("serviceData", beans);
+			return true;
+		} catch (JsonParseException e) {
+			ErrorLogger.log(new IOException("unreadable reply from " + path, e));
+			return false;
+		}
+	}
+
 }
